In the reply list adapter, the image thumbnail set-up and the handling of a tap that stops a playing voice clip are each written out twice, once for the left-hand layout and once for the right-hand one. The copies do the same work, so any change to thumbnail size, image opening or stopping must be made in both places, and a missed one makes the two sides behave differently. Please have each behaviour defined once and used by both layouts. Nothing the user sees or hears should change, and the hosting activity should need no changes.

The getView method has one path for each side of the conversation, and both carry a full copy of the image attachment code. Each copy reads upload_attachment_url from the row, wraps it in a one-element array, hides the row's text view, creates an ImageView of 80 by 80, asks DownloadUtil to load the picture, sets a click listener that opens the pager at index 0, and adds the view to a container. The only differences I find are the text view, which is tvContent or tvPeopleContent, and the container, which is llImg or llPeopleImg.

The second duplicate sits in the click listeners of the voice icons. When context.currentPlay is true, both listeners release context.mediaPlayer, stop context.vp.animationDrawable, put back the icon resource held in the tag of context.vp.iv_showimg, and clear the flag. These four statements are identical down to a stray double semicolon after release(). They do not mention the tapped icon or the side it is on, because everything they touch lives on the hosting activity.

The cause is simply that the second layout repeats the first. Nothing is wrong for the user today, but the arrangement is fragile. If someone changes the thumbnail size on one side only, left and right rows show pictures of different sizes. If someone changes how a clip is stopped on one side only, the outcome depends on which icon receives the tap, even though the clip being stopped may belong to a row on the other side. That second case is the nastier one, since it only appears with a particular mix of rows.

I want one private method for each behaviour. addImageAttachment takes the container, the text view to hide and the URL, which covers everything that varies between the two image copies. stopPlaying takes no arguments, because all of its state is reached through context. Both sit next to playWhenPrepared, which already serves as a shared helper for playback, and ahead of startImagePagerActivity, which the thumbnail's click listener calls. That keeps the attachment code together and follows the shape the class already has.

A more ambitious route would be to fold the two layouts into one path by choosing the views up front, or to pull the whole voice listener into a method. I am leaving that alone. Starting a clip involves the tapped icon and probably its side-specific drawables, and its failure handling has an order worth preserving, so merging it deserves its own careful look. I also considered letting the error listener in playWhenPrepared call stopPlaying, since it too stops an animation and clears currentPlay. It does not release the player, though, so sharing the method there would change what happens on a playback error.

Take a left-hand row whose upload_attachment_url is "B.PNG". The present lines hide tvContent, build an 80 by 80 ImageView, load "B.PNG" into it, and add it to llImg; a tap calls startImagePagerActivity with 0 and an array holding just "B.PNG". Under the new lines the row calls addImageAttachment with llImg, tvContent and that same string, and the method performs those steps in the same order. A right-hand row with "a.jpg" passes llPeopleImg and tvPeopleContent instead, so its thumbnail goes into its own container and its own text view is hidden.

For the stop case, suppose a left-hand clip is playing, so currentPlay is true and vp.iv_showimg is that row's icon, and the user taps a voice icon on the right. Today the right-hand listener releases the player, stops the shared animation, resets the left-hand icon from its own tag, and sets currentPlay to false without starting the tapped clip. With stopPlaying the same four steps run in the same order. The icon still comes from vp and its tag, never from the tapped view, and that is why the method needs no parameter.

Two details matter for keeping behaviour exact. The call to stopPlaying stays inside the if on currentPlay, at the point where the four statements stand now, so an exception from release() or from a missing tag travels out of the method and reaches the handling that surrounds the listener code, as it does at present. The loadImage call keeps a String and a null as its last two arguments, so it resolves to the same overload. The array has to remain final, because the anonymous click listener captures it.

The remark about the one-element array moves along with the code it explains, and the remarks above the stop check still describe what a tap does, so they can stay. The suffix checks that decide whether a row is an image are untouched. Outside this class nothing needs to follow: UserReplyListActivity creates the adapter with itself, its data and the head URL, and that constructor call is unaffected since both methods are private.

A test needs an Android environment, because it has to inflate real rows. It should pin down that an image reply on either side adds exactly one thumbnail to that side's container and hides that side's text, and that tapping it opens the pager with a single URL at position 0. For playback it should set currentPlay with vp pointing at a left-hand icon, tap a right-hand one, and check that the flag is cleared, the left-hand icon is back to its tagged resource, and no new clip has started. The same check with the sides swapped completes it.

@@ -97,22 +97,7 @@
 			// not; upload_attachment_url must be non-null here, because toUpperCase on null
 			// throws.
 			if (mData.get(position).upload_attachment_url.toUpperCase().endsWith(".PNG") || mData.get(position).upload_attachment_url.toUpperCase().endsWith(".JPG")){
-				String upload_attachment_url=mData.get(position).upload_attachment_url;
-				// A one-element array, so the pager opens at index 0 on this single image.
-				final String[] arrUrl={upload_attachment_url};
-				tvContent.setVisibility(View.GONE);
-				ImageView ivAttachment = new ImageView(context);
-				ivAttachment.setLayoutParams(new ViewGroup.LayoutParams(80, 80));
-				DownloadUtil.loadImage(ivAttachment,
-						upload_attachment_url,
-						null);
-				ivAttachment.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startImagePagerActivity(0,arrUrl);
-					}
-				});
-				llImg.addView(ivAttachment);
+				addImageAttachment(llImg, tvContent, mData.get(position).upload_attachment_url);
 			}else if(mData.get(position).upload_attachment_url.toLowerCase().contains(".mp3")){
 				final String mp3Url=mData.get(position).upload_attachment_url;
 				tvContent.setVisibility(View.GONE);
@@ -132,10 +117,7 @@
 							// player, stops vp's animation and resets vp's icon from its tag. The
 							// tapped clip is not started; a second tap starts it.
 							if(context.currentPlay){
-								context.mediaPlayer.release();;
-								context.vp.animationDrawable.stop();
-								context.vp.iv_showimg.setImageResource((Integer) context.vp.iv_showimg.getTag());
-								context.currentPlay=false;
+								stopPlaying();
 							}else{
 								try {
 									// The previous player is released before it is replaced, so
@@ -205,21 +187,7 @@
 			}
 
 			if (mData.get(position).upload_attachment_url.toUpperCase().endsWith(".PNG") || mData.get(position).upload_attachment_url.toUpperCase().endsWith(".JPG")){
-				String upload_attachment_url=mData.get(position).upload_attachment_url;
-				final String[] arrUrl={upload_attachment_url};
-				tvPeopleContent.setVisibility(View.GONE);
-				ImageView ivAttachment = new ImageView(context);
-				ivAttachment.setLayoutParams(new ViewGroup.LayoutParams(80, 80));
-				DownloadUtil.loadImage(ivAttachment,
-						upload_attachment_url,
-						null);
-				ivAttachment.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						startImagePagerActivity(0,arrUrl);
-					}
-				});
-				llPeopleImg.addView(ivAttachment);
+				addImageAttachment(llPeopleImg, tvPeopleContent, mData.get(position).upload_attachment_url);
 			}else if(mData.get(position).upload_attachment_url.toLowerCase().contains(".mp3")){
 				final String mp3Url=mData.get(position).upload_attachment_url;
 				tvPeopleContent.setVisibility(View.GONE);
@@ -234,10 +202,7 @@
 					public void onClick(View v) {
 						try {
 							if(context.currentPlay){
-								context.mediaPlayer.release();;
-								context.vp.animationDrawable.stop();
-								context.vp.iv_showimg.setImageResource((Integer) context.vp.iv_showimg.getTag());
-								context.currentPlay=false;
+								stopPlaying();
 							}else{
 								try {
 									if (context.mediaPlayer != null) context.mediaPlayer.release();
@@ -307,6 +272,31 @@
 		context.mediaPlayer.prepareAsync();
 	}
 
+	/** 停止正在播放的语音，并复原播放行（vp）的图标 */
+	private void stopPlaying() {
+		context.mediaPlayer.release();
+		context.vp.animationDrawable.stop();
+		context.vp.iv_showimg.setImageResource((Integer) context.vp.iv_showimg.getTag());
+		context.currentPlay=false;
+	}
+
+	/** 隐藏文字，加入图片缩略图，点击后打开大图 */
+	private void addImageAttachment(LinearLayout container, TextView content, String url) {
+		// A one-element array, so the pager opens at index 0 on this single image.
+		final String[] arrUrl={url};
+		content.setVisibility(View.GONE);
+		ImageView ivAttachment = new ImageView(context);
+		ivAttachment.setLayoutParams(new ViewGroup.LayoutParams(80, 80));
+		DownloadUtil.loadImage(ivAttachment, url, null);
+		ivAttachment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startImagePagerActivity(0,arrUrl);
+			}
+		});
+		container.addView(ivAttachment);
+	}
+
 	/**
 	 * The extra keys must match the ones ImagePagerActivity reads; position picks the image shown
 	 * first in arrurl.
